On the intro screen the system back key always closes the whole screen, even when the user is several pages in and only wants to see the previous page again. Subclasses should be able to opt in to having the back key step back one page at a time, leaving the screen only from the first page. Screens that don't opt in keep today's behaviour.

Today the base activity only lets the user move backwards with the on-screen back button, which `onClick` turns into `pager.setCurrentItem(position - 1)`, and with a swipe. The system back key is not handled at all, so `AppCompatActivity`'s default applies and the activity finishes from any page. That is probably a cancelled result for the caller, because only the last page's next button calls `setResult(RESULT_OK)`. A user on page 3 of 5 who presses back to correct something loses the whole intro. The on-screen back button only helps when `options.enabled` is set, and many users reach for the system key anyway.

The fix is an override of `onBackPressed`. When the new option is set and the pager is past the first page, it moves to the previous page. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the first page still works as before. I make this a separate field in `Options` rather than tying it to `enabled`. That field only controls the visibility of the on-screen back button, and a screen may want one behaviour without the other. Making it the default would change what existing subclasses such as the welcome screen do today, so the new field defaults to false.

Stepping backwards needs no special handling for unskippable pages. `onPageSelected` only refuses a move when `position > shownPage` and the shown page can't be skipped. A move to `position - 1` is always lower than `shownPage`, so it passes through. It then updates `shownPage`, the title, the colours and the next button's text exactly as a tap on the back button does. Because I go through `pager.setCurrentItem`, the page change listener fires the same way it does for the on-screen button, so nothing else needs to change. The class comment, which describes the buttons and swipes but not the back key, gains a sentence on the back key so it stays accurate.

Take an intro of three pages with the user on page 2 (the last). Today, pressing the system back key finishes the activity with no `RESULT_OK`. With `backKeyPages` set, the same press calls `setCurrentItem(1)`. `onPageSelected(1)` sees `1 > 2` as false, sets `shownPage` to 1 and restyles the screen for page 1. The next button text switches back from done to next. A second press moves to page 0, and a third press reaches `super.onBackPressed()` and leaves. With the option unset, the first press already leaves, as it does now.

A test should pin down three things. With the option set, back on a later page lands on the previous page and keeps the activity open. Back on page 0 still finishes the activity. With the option unset, back finishes from any page. It is also worth checking that back from a page whose `canSkip()` is false still moves back and shows no toast.

@@ -14,7 +14,8 @@
  * Base of the intro screen: a pager of the DayFragment2 pages that the subclass adds to
  * adapter.fragments in onCreate, on each page's primary colour, over a bar of back and next
  * buttons in its secondary colour. Next on the last page finishes with RESULT_OK; neither next nor
- * a swipe goes past a page whose canSkip() is false.
+ * a swipe goes past a page whose canSkip() is false. The system back key leaves the screen, or
+ * steps back a page first when options.backKeyPages is set.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -23,6 +24,11 @@
     static final class Options {
         /** Shows the back button on every page after the first. */
         boolean enabled;
+        /**
+         * Makes the system back key go to the previous page, and only leave the screen from the
+         * first page.
+         */
+        boolean backKeyPages;
     }
 
     /**
@@ -93,6 +99,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int position = pager.getCurrentItem();
+        if (options.backKeyPages && position > 0) {
+            pager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         if (position > shownPage && !adapter.getItem(shownPage).canSkip()) {
             Toast.makeText(this, R.string.intro_cannot_skip, Toast.LENGTH_SHORT).show();
